The country selector's search field only finds a country when the typed text is the start of its name, accents included. Typing "+44" or "44" empties the list although every entry has a phone code. "ivoire", "cote" and the country id "GB" fail in the same way. The filter is also lost when the countries arrive or refresh while text is in the field, so the full list appears under a query. Search should find countries by phone code, country id and any word of the name, ignoring accents, and should stay applied whenever the list is rebuilt.

The search today lives entirely in onQueryTextChange. For non-empty text it walks phoneCodeList, reads it.phoneCode.name and keeps the entry if name.startsWith(newText, true) holds. Nothing else about the country is consulted. The observer builds each PhoneCode from code, phone_code and display_name, so the id and the phone code are both at hand when the list is filled, but the filter never sees them. In a picker for phone codes, the code itself is an obvious thing to type.

Take an entry named "United Kingdom" with id "GB" and phone code "+44". With the present lines, the query "44" evaluates "United Kingdom".startsWith("44", true), which is false, and the same happens for every other name. The adapter therefore receives an empty list. "GB" gives false for this entry too, and so does "kingdom", because startsWith only looks at the beginning of the whole name.

Accents cause a similar miss. For an entry named "Côte d'Ivoire", the query "cote" fails at the second character, because ignoring case does not make "o" equal to "ô". Many people search from a keyboard on which typing the accent is slow, or they simply do not think of it. I want "cote", "côte" and "ivoire" all to find this entry.

The second weakness is about state. The typed text is only passed through the listener and kept nowhere. The observer clears phoneCodeList, refills it and creates a CountryAdapter over the whole list. If "can" is in the field at that moment, the full list appears beneath it until the next keystroke. The first emission has the same problem: countryAdapter is still null before it, so countryAdapter?.swapData does nothing and the text typed so far has no effect once the data arrives.

I considered patching the condition in the listener with a few more alternatives. That would leave the observer without the filter, so the two places would have to be kept in step by hand. It is better to remember the text in searchQuery and to have one function, visibleRows, that computes the rows for it. The listener then stores the text and swaps the data, and the observer rebuilds its entries and creates the adapter from the same function.

The filter also needs the id and the phone code for each row. These lines only show name being read from PhoneCode, so I do not want to guess at its other properties. Instead, a small private class, SearchableCountry, pairs each PhoneCodeListWrapper with the code and phone_code values that the observer already holds. It prepares the accent-free name and the bare phone digits once, so a keystroke does not repeat that work for every country. The static type of phone_code is probably String, but I call toString() on it so that nothing depends on that.

For names, I fold accents by normalising to NFD and dropping the combining diacritical marks, on both the name and the query. I limit this to the InCombiningDiacriticalMarks block, because dropping every nonspacing mark would also remove vowel signs that carry meaning in some scripts. The query is folded once in visibleRows. Phone digits and plain-letter ids are untouched by this, so the same folded string can serve all three comparisons.

A name match may begin at the start of any word, not anywhere in the text. A plain contains would be shorter, but it would bring back what the present comment rules out: "ca" would match "Africa". With word starts, "ca" still finds "Canada" and still skips "Africa", because the character before that "ca" is a letter. It does additionally find a name such as "New Caledonia". Since the comparison runs from a position in the whole name, a query with several words such as "united k" keeps working.

For phone codes, I only treat the text as a code if it begins with a plus sign or a digit and otherwise holds digits, spaces, brackets or hyphens. The digits of the query must then be a prefix of the digits of the entry's code. For the United Kingdom entry, "44", "+44" and "+4" all match "44". A code written "1-684" becomes "1684", so "+1 684" finds it, and "+1" finds every entry whose digits begin with 1.

A lone "+" deserves a thought, because it is the first keystroke of "+44". Its digits are the empty string, which is a prefix of anything, so the whole list stays on screen. That is better than the list vanishing for one keystroke and then coming back. The id, by contrast, must equal the whole query, ignoring case. A prefix match on ids would add unrelated countries for every single letter typed.

Surrounding whitespace is trimmed before matching. Today a query of one space normally matches no name and empties the list, and "canada " with a trailing space misses "Canada". With trimming, the first shows all countries and the second finds the entry. A null or empty query still restores the full list. The relative order of the entries does not change either, since filter and mapTo both follow the order in which the observer adds them.

There is one risk in remembering the text: if the view is created again on the same fragment instance, the inflated search field is new while searchQuery could hold the old text. Resetting searchQuery in initToolBar, before the listener is registered, keeps the two consistent. I also pass the adapter a fresh mutable list each time, so clearing the source list in the observer no longer changes the list that an existing adapter was built with.

Outside the search, the contract stays as it is. The login dialog opens this fragment through newInstance with a country code, and an existing test finds it by TAG and reads its RecyclerView. Neither the names nor the unfiltered content those rely on are affected. The flag for the current location is still computed by the same comparison, and the rows are still PhoneCodeListWrapper objects, so the adapter should need no change.

Tests should pin down the matching first: "44", "+44", "gb" and "kingdom" each keep the United Kingdom entry, "cote" and "ivoire" keep "Côte d'Ivoire", and "ca" keeps "Canada" but not an entry named "Africa". A lone "+" and a single space should both leave every entry. The other case worth a test is the emission: with "can" in the field, a new value from countries must show only the matching rows, both for the first emission and for a later one. Clearing the field afterwards must bring back the whole new list.

@@ -2,15 +2,14 @@
  * Shows a full-screen dialog listing countries with their phone codes, filtered by a search field
  * in the toolbar, and passes the tapped country to an activity-scoped SdkAuthViewModel.
  * onCreateView gets the view model and observes its countries data. On each emission it rebuilds
- * phoneCodeList, flags the entry matching the currentLocationId argument and installs a fresh
- * CountryAdapter, then calls fetchLoginConfig. The search listener filters phoneCodeList by name
- * prefix and swaps the adapter's data. Create it through newInstance so the style and argument are
- * set before it is shown.
+ * searchableCountries, flags the entry matching the currentLocationId argument and installs a fresh
+ * CountryAdapter for the current search text, then calls fetchLoginConfig. The search listener
+ * matches names, phone codes and country ids and swaps the adapter's data. Create it through
+ * newInstance so the style and argument are set before it is shown.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +25,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
@@ -43,7 +43,48 @@
     /**
      * Unfiltered source for the search filter, cleared and refilled on every countries emission.
      */
-    private val phoneCodeList: MutableList<PhoneCodeListWrapper> = mutableListOf()
+    private val searchableCountries: MutableList<SearchableCountry> = mutableListOf()
+    /**
+     * Current text of the search field, kept so that a countries emission does not drop the filter.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A list row together with everything the search field can find it by.
+     */
+    private class SearchableCountry(
+        val row: PhoneCodeListWrapper,
+        private val countryId: String,
+        phoneCode: String
+    ) {
+        private val foldedName = foldAccents(row.phoneCode.name)
+        private val phoneDigits = phoneCode.filter { it.isDigit() }
+
+        /**
+         * Expects a non-empty query that has been through foldAccents. The id has to match as a
+         * whole, since a prefix of it would add unrelated countries for every letter typed.
+         */
+        fun matches(query: String): Boolean =
+            matchesName(query) || matchesPhoneCode(query) || countryId.equals(query, true)
+
+        // "ca" finds "Canada" and "New Caledonia" but not "Africa".
+        private fun matchesName(query: String): Boolean =
+            foldedName.indices.any { isWordStart(foldedName, it) && foldedName.startsWith(query, it, true) }
+
+        // A lone "+" has no digits and so matches every country.
+        private fun matchesPhoneCode(query: String): Boolean =
+            PHONE_CODE_QUERY.matches(query) && phoneDigits.startsWith(query.filter { it.isDigit() })
+    }
+
+    /**
+     * Rows matching the current search text in their original order, or all rows if it is blank.
+     */
+    private fun visibleRows(): MutableList<PhoneCodeListWrapper> {
+        val query = foldAccents(searchQuery.trim())
+        return searchableCountries
+            .filter { query.isEmpty() || it.matches(query) }
+            .mapTo(mutableListOf()) { it.row }
+    }
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
@@ -73,22 +114,13 @@
         toolbar.inflateMenu(R.menu.toolbar_search_menu)
         val searchItem = toolbar.menu?.findItem(R.id.search)
         val sv: SearchView? = searchItem?.actionView as SearchView?
+        // The inflated field is empty, whatever was typed into an earlier view of this fragment.
+        searchQuery = ""
         sv?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Prefix match ignoring case: typing "ca" keeps "Canada" but not "Africa"; a null
-                // or empty query restores the whole list.
-                if (!TextUtils.isEmpty(newText)){
-                    val result = mutableListOf<PhoneCodeListWrapper>()
-                    phoneCodeList.forEach {
-                        val name = it.phoneCode.name
-                        if(name.startsWith(newText as String,true)){
-                            result.add(it)
-                        }
-                    }
-                    countryAdapter?.swapData(result)
-                }else{
-                    countryAdapter?.swapData(phoneCodeList)
-                }
+                // A null or empty query restores the whole list.
+                searchQuery = newText.orEmpty()
+                countryAdapter?.swapData(visibleRows())
 
                 // False leaves SearchView free to run its default behaviour for text changes.
                 return false
@@ -132,24 +164,28 @@
 
         // Uses the fragment as lifecycle owner, so updates stop once it is destroyed.
         authViewModel?.countries?.observe(this) { data ->
-            phoneCodeList.clear()
+            searchableCountries.clear()
             data.map { it ->
                 ParseError.JSONException(
                     it.AuthFailureError(),
                     it.NetworkError(),
                     it.JSONException()?.NoConnectionError()
                 ) { code, phone_code, display_name ->
-                    phoneCodeList.add(
-                        PhoneCodeListWrapper(
-                            PhoneCode(code, phone_code, display_name),
-                            it.AuthFailureError().equals(currentLocationCountryId, true)
+                    searchableCountries.add(
+                        SearchableCountry(
+                            PhoneCodeListWrapper(
+                                PhoneCode(code, phone_code, display_name),
+                                it.AuthFailureError().equals(currentLocationCountryId, true)
+                            ),
+                            code,
+                            phone_code.toString()
                         )
                     )
                 }
             }
             // The list only appears after the first emission, since the adapter is attached only
-            // here.
-            countryAdapter = CountryAdapter(countrySelectedListener, phoneCodeList)
+            // here. Text typed before that, or before a later emission, still applies.
+            countryAdapter = CountryAdapter(countrySelectedListener, visibleRows())
             recyclerView.adapter = countryAdapter
         }
         // Called after the observer is registered, so the observer is already in place when the
@@ -171,6 +207,20 @@
         const val TAG = "CountrySelectorTakeoverDialogFragment"
 
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+
+        // A plus sign or digit, followed only by digits, spaces, brackets and hyphens.
+        private val PHONE_CODE_QUERY = Regex("[+0-9][0-9 ()\\-]*")
+        // Limited to this block so that vowel signs of other scripts are kept.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Characters besides whitespace after which a new word of a country name begins.
+        private const val WORD_SEPARATORS = "-(/,.'\u2019"
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        private fun isWordStart(text: String, index: Int): Boolean =
+            index == 0 || text[index - 1].isWhitespace() || text[index - 1] in WORD_SEPARATORS
+
         /**
          * Creates a new instance of [CountrySelectorTakeoverDialogFragment].
          *
